Local photos in the image pager are decoded on the main thread. Whenever a page for a file path is set up, the app decodes the whole file, sampled to 640x800, before it can draw anything. Paging through several camera photos can therefore stutter or freeze. Network images already load in the background and show the default photo while they load. Local images should work the same way: show the default photo at once, swap in the decoded picture when it is ready, and drop any decoding that finishes after the page's view is gone.

Right now `loadImage` handles a non-HTTP `url` inline. It makes `localImage` visible and hides `networkImage`. It then calls `BitmapLoader.decodeSampledBitmap(url,640,800)` and passes the result to `localImage.setImageBitmap`. If an `IOException` is thrown, it sets the default photo instead. All of this happens on whatever thread calls `loadImage`. That is almost certainly the main thread, because the method touches views directly and the subclass probably calls it once the views are bound. The HTTP branch, by contrast, hands off to Universal Image Loader. The loader decodes off the main thread and uses `displayOptions` to show `icon_photo_default` while loading, on an empty URI and on failure.

So the two kinds of page behave very differently. Suppose `url` is a path like /sdcard/DCIM/a.jpg. Under the present lines, `loadImage` does not return until the file has been read and decoded, and nothing is drawn until then. Suppose instead `url` starts with http. `loadImage` returns at once, the view shows the placeholder, and the real image arrives later. In a pager the neighbouring pages are created ahead of time, so one swipe can trigger two or three of these blocking decodes in a row. That is where the stutter comes from.

An option the code itself suggests is to send local paths through `ImageLoader` with a file scheme. I don't want that. The loader would size the image from the view rather than from the explicit 640x800 bound that the comment in `loadImage` describes. It would also make `localImage` pointless and mix local photos into the shared memory and disk caches. Keeping `BitmapLoader.decodeSampledBitmap` and the same bounds, and only moving the call off the main thread, keeps the decoded result identical to today's. An `AsyncTask` is enough here. The work is a single call with a single result that must be applied on the main thread, and `AsyncTask` is part of the platform the file already builds on.

The plan is to add a small inner task class holding the path it was started for. Its `doInBackground` performs the same decode with the same 640x800 request. On `IOException` it prints the stack trace as before and records that it failed. In `onPostExecute`, a failure sets `R.drawable.icon_photo_default`, just as the catch block does now. Otherwise it calls `setImageBitmap` with whatever came back. I keep that even when the result is null, because today a null result from the decoder also reaches `setImageBitmap` unchanged, and I don't want to quietly change that case. The failure flag is written in the background and read in `onPostExecute`; `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

While the decode runs, the local view should look like the network view does while loading. So the local branch of `loadImage` sets the default photo right away, before starting the task. This also clears any bitmap left over from an earlier call, which mirrors `resetViewBeforeLoading(true)` in `displayOptions`.

A late result is the real edge case. If the page is swiped far away, its view can be destroyed while the decode is still running. Applying the bitmap then would touch a view that is no longer shown, and it would keep the fragment alive longer than needed. I add an `onDestroyView` override that cancels the running task. Once an `AsyncTask` is cancelled, `onPostExecute` is not called even if the background work already finished.

As a second guard, `onPostExecute` checks three things before touching the view: that the task is still the fragment's current one, that `isAdded()` is true, and that `localImage` is not null. The first check matters if `loadImage` runs twice. The local branch cancels any earlier task before starting a new one, so an older, slower decode can never overwrite a newer path's image. A shared cancel helper serves both `loadImage` and `onDestroyView`.

I cancel with `cancel(false)` rather than interrupting. The decoder is file I/O, and interrupting it mid-read gains little. Skipping the result is what matters. The HTTP branch otherwise stays as it is. Without an explicit cancel there, a pending local result for a page that switched to a network URL would fail the current-task check only if a new task replaced it. To be safe, I make the HTTP branch also call the cancel helper, so a stale local decode cannot show up in a now-hidden `localImage`.

The header comment has to change. It currently says a local path is decoded into `localImage` at up to 640x800, which stays true, but it should now say this happens in the background with the default photo shown meanwhile, and that pending decoding is dropped with the view. The "640x800" comment moves along with the decode call into the task. `url`, `pressHidden`, `localImage`, `networkImage`, `loadImage` and `finishIfNeeded` keep their names and visibility. The generated subclass and the builder keep compiling and behave as before, except for when the local bitmap shows up. `onDestroy` and its logging are untouched. `onDestroyView` calls `super` after cancelling, so `BaseFragment`'s own teardown still runs.

A test should pin down four things. For a local path, right after `loadImage` `localImage` is visible and holds the default drawable, and it holds the decoded bitmap once the main looper has run the task's result. When `decodeSampledBitmap` throws, the view ends on the default drawable. When the view is destroyed before the task finishes, `localImage` is never updated. When `loadImage` is called twice with two paths, only the second path's bitmap is applied. For an http URL, `networkImage` is visible and `localImage` is gone, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Pager page that shows the single image named by url. A local path is decoded into localImage at
- * up to 640x800; an HTTP URL loads into networkImage through Universal Image Loader. Whichever
+ * up to 640x800 on a background thread, showing the default photo until the decode finishes; a
+ * decode still running when the view is destroyed is cancelled and its result dropped. An HTTP
+ * URL loads into networkImage through Universal Image Loader. Whichever
  * view is not used is hidden. Creating and destroying the view are logged with the url. The
  * subclass fills url and pressHidden from the arguments, binds both views and calls loadImage.
  * Tapping the network image calls finishIfNeeded.
@@ -8,6 +10,7 @@
 package com.garsavia.wekuang.imageview;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     ImageView localImage;
     ImageView networkImage;
 
+    // Background decode of the current local path, or null when none is running.
+    LocalImageTask localImageTask;
+
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.icon_photo_default)
             .showImageForEmptyUri(R.drawable.icon_photo_default)
@@ -58,20 +64,32 @@
             // Only one of the two views is visible at a time, chosen by whether url is an HTTP
             // address.
             networkImage.setVisibility(View.GONE);
-            try {
-                // The 640x800 request bounds the decoded size of local photos.
-                Bitmap bitmap=BitmapLoader.decodeSampledBitmap(url,640,800);
-                localImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If decoding throws, the local view shows the default photo instead.
-                localImage.setImageResource(R.drawable.icon_photo_default);
-            }
+            cancelLocalImageTask();
+            // The default photo stands in while the file is decoded off the main thread, like the
+            // loading image of the network view.
+            localImage.setImageResource(R.drawable.icon_photo_default);
+            localImageTask=new LocalImageTask(url);
+            localImageTask.execute();
         }
         else {
+            cancelLocalImageTask();
             localImage.setVisibility(View.GONE);
             networkImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(url, networkImage, displayOptions, null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that finishes after the view is gone must not touch localImage.
+        cancelLocalImageTask();
+        super.onDestroyView();
+    }
+
+    void cancelLocalImageTask(){
+        if(localImageTask!=null){
+            localImageTask.cancel(false);
+            localImageTask=null;
         }
     }
 
@@ -92,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Decodes one local path off the main thread and shows the result in localImage, unless the
+     * task was cancelled or replaced by a newer one in the meantime.
+     */
+    class LocalImageTask extends AsyncTask<Void,Void,Bitmap> {
+
+        final String path;
+
+        boolean failed=false;
+
+        LocalImageTask(String path){
+            this.path=path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The 640x800 request bounds the decoded size of local photos.
+                return BitmapLoader.decodeSampledBitmap(path,640,800);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed=true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(localImageTask!=this || !isAdded() || localImage==null){
+                return;
+            }
+            localImageTask=null;
+            if(failed){
+                // If decoding throws, the local view shows the default photo instead.
+                localImage.setImageResource(R.drawable.icon_photo_default);
+            }
+            else {
+                localImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
